A task filter can end up with no type at all. The constructors never set one, and when Gson reads a filter whose filter_type is missing, null or an unrecognised name, the field is left null. Anything that asks the filter for its type then gets null, and saving such a filter to the database fails when its type is turned into a stored number. A filter should always report a usable type. When none was given or it could not be read, it should count as a task-list filter, and an explicitly set field-plan type must be kept as it is.

Right now the type is a part of a filter that nothing guards. Both the two- and three-argument constructors fill in only the key, value and subvalue, so a filter built as new TaskFilter("task_types", id) carries a null mType. getType hands that null straight back, and setType stores whatever it is given, null included. On the database side the row is written with taskFilter.getType().ordinal(), so saving such a filter stops with a NullPointerException before anything is stored.

Gson is a second way to get a null. The field comment says the enum is read by its constant name. A name that matches no constant, such as a typo or a kind this build does not know, gives null. So does an explicit JSON null. Either way the field ends up null even though the rest of the filter loaded fine. The loaded filter then looks healthy until someone asks for its type.

I want the accessor to be the single place that turns "no type" into a real value. getType will return mType when it is set and otherwise a fallback kind. setType will store that same fallback when it is passed null, instead of the null. I am deliberately not giving the field an initializer. Gson writes the raw field, so a field that starts as TASK_LIST would make every freshly constructed filter serialize a filter_type it never had. Gson would also overwrite that initializer with null for an unknown name anyway, so the getter would still need the fallback. Keeping the raw field as it is leaves the JSON output of untouched filters the same.

The fallback is TASK_LIST. Its prefix is the empty one, which makes it the plain kind, while FIELD_PLAN is the specialised variant with its own "field_plans_" prefix. Throwing on a missing type would be the other option the code suggests. But that would turn every filter restored from an odd JSON payload into a crash in code that only wanted a prefix. Guessing FIELD_PLAN would quietly move task-list filters under the field-plan prefix. I name the fallback once, as a static DEFAULT on the enum, so the getter, the setter and the comments all point at one choice. It is declared after the constants, so values() and every ordinal stay as they are, and the ordinals written to the database mean the same thing as before.

Two examples show the difference. For new TaskFilter("production_cycle_ids", "7"), getType() today returns null, and saving it throws on ordinal(). With the fallback, getType() returns TASK_LIST and the row stores 0. For JSON {"filter_type":"FIELD_PLANS"}, the misspelled name, Gson leaves mType null today and getType() returns null. Afterwards it returns TASK_LIST. For {"filter_type":"FIELD_PLAN"}, both versions give FIELD_PLAN, because a real value always wins over the fallback.

One caller-visible change comes from the setter. setType(null) used to leave the field null. Now it stores TASK_LIST, so a filter that is later serialized writes "TASK_LIST" where it previously wrote nothing. That only happens when a caller explicitly clears the type, which was already a broken state. The filter DAO's save receives a Type and probably assigns it to each filter, so filters it handles keep the type they are given. I am not touching the database read path. A stored number outside the enum's range is a separate matter for the loader.

Some comments become false or incomplete, so they need updating. The class header should say that the Type falls back to the task list when it is missing or unreadable. The field comment should say what Gson leaves behind for an unknown name and that getType covers it. The getter and setter each get a short doc stating that the getter never returns null and that the setter treats null as a reset.

A test should check that a freshly constructed filter reports TASK_LIST, and that setType(null) followed by getType() gives TASK_LIST. It should check that FIELD_PLAN set explicitly or read from JSON comes back unchanged. It should check that Gson input with an unknown filter_type or a JSON null yields TASK_LIST from the getter. Finally, it should confirm that serializing a filter whose type was never set still produces no filter_type key.

@@ -1,7 +1,8 @@
 /*
  * Stores one search filter, a key, a value and an optional subvalue, with a search date and a Type
- * that tells the task list from field plans. DBManager does its save and load, and Gson maps the
- * fields by their SerializedName keys.
+ * that tells the task list from field plans. A filter whose Type was never set, or could not be read,
+ * counts as a task list filter. DBManager does its save and load, and Gson maps the fields by their
+ * SerializedName keys.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -34,6 +35,12 @@
     public enum Type {
         TASK_LIST(""),
         FIELD_PLAN("field_plans_");
+
+        /**
+         * Kind assumed for a filter that carries no type or one that could not be read.
+         * Declared after the constants, so values() and the stored ordinals stay unchanged.
+         */
+        public static final Type DEFAULT = TASK_LIST;
 
         private String mType;
 
@@ -84,12 +91,19 @@
         this.mSearchDate = mSearchDate;
     }
 
+    /**
+     * Never returns null: a filter whose type was never set, or was read from JSON with a missing,
+     * null or unrecognised filter_type, reports {@link Type#DEFAULT}.
+     */
     public Type getType() {
-        return mType;
+        return mType != null ? mType : Type.DEFAULT;
     }
 
+    /**
+     * Passing null resets the filter to {@link Type#DEFAULT} instead of leaving it without a type.
+     */
     public void setType(Type mType) {
-        this.mType = mType;
+        this.mType = mType != null ? mType : Type.DEFAULT;
     }
 
     @SerializedName("filter_search_key") String mSearchKey;
@@ -98,6 +112,8 @@
     @SerializedName("search_date") String mSearchDate;
     /**
      * Gson writes and reads the enum by its constant name, not by the prefix string.
+     * A missing, null or unknown name leaves this field null; getType reports
+     * {@link Type#DEFAULT} for it, so readers never see a filter without a type.
      */
     @SerializedName("filter_type") Type mType;
 }
